The registration screen gives no feedback until the user taps the register button. The button stays active while name, mobile or the two password fields are still empty. Password problems (a space in the password, or a confirmation that doesn't match) only show up as a snackbar after the tap. Even then, focus stays where it was, so the user has to find the offending field.

The wanted behaviour:
- The register button is usable only once all four required fields hold text.
- Both password fields flag problems inline while typing.
- A failed check on tap moves focus to the field at fault.

Today the register button's click lambda does all of the validation. It first requires that the name, mobile, password and password-confirmation fields are not blank after trimming. It then rejects a password containing a space, rejects a confirmation that differs from the password, and rejects a mobile number that `PhoneNumberValidator.isValid` refuses. Each rejection is a `showMessage` snackbar followed by `return`. Nothing outside that lambda reacts to the password fields. The only live feedback on the form is the mobile watcher, which toggles the error on `textinputlayout_mobile`.

The gap is a feedback problem, not a correctness one. A user can tap register on an empty form and get "请填写相关信息". A user who types "abc 123" as a password learns about the space only after filling everything and tapping. After any of these messages the cursor stays wherever it was. The form already shows it values live feedback, because the mobile field gets it, so extending the same treatment to the rest of the form is the natural next step.

I want three things. The button's enabled state should track whether the four required fields are filled. The two password fields should show inline errors as the user types. The on-tap failures should move focus to the field at fault. All three rest on the same notion of "required and blank", so I factor that out first.

I add a helper `isBlank(TextInputEditText)` that does what the current condition does for each field: `getText().toString().trim().equals("")`. It also treats a null `getText()` as blank, since the watchers may fire at moments the click handler never sees. On top of it, `firstBlankRequiredField()` walks `et_name`, `et_mobile`, `et_password`, `et_password_sure` in that order and returns the first blank one, or null. `allRequiredFieldsFilled()` is simply that result being null. The long four-clause condition in the click lambda becomes `allRequiredFieldsFilled()`. This keeps the exact same semantics: the same four fields and the same trim-based emptiness. The prefilled `et_dwmc`, `et_dwbh` and `et_skbh` stay out of the check, as they are today.

For the button, `updateRegisterButtonState()` calls `register_btn.setEnabled(allRequiredFieldsFilled())`. It is driven by a shared `requiredFieldsWatcher` attached to the four fields, doing its work in `afterTextChanged`. I also call it once at the end of `initData`, after the listeners are attached, so the button starts disabled on a fresh form.

I considered folding phone validity into the enabled state as well. I decided against it. The mobile field already has its own inline error through the existing watcher. Greying the button for a malformed number would give two signals for one fault. It would also hide the "手机号格式错误" path that the click handler still owns. Required-ness is the right bar for enabling; format checks stay with the tap.

The "请填写相关信息" else branch stays as it is. With the button disabled it becomes hard to reach, but it still costs nothing and guards against any path that enables the button without going through the watcher.

For the passwords, `validatePasswordFields()` runs from a `passwordWatcher` attached to both `et_password` and `et_password_sure`. It sets errors with the plain `EditText.setError`, which `TextInputEditText` inherits, so nothing new needs importing or binding. There are two checks:
- If the password contains a space, `et_password` gets "密码中不能包含空格"; otherwise its error is cleared.
- If the confirmation mismatches, `et_password_sure` gets "两次输入的密码不一致"; otherwise its error is cleared.

Both messages are the same strings the click handler already uses, so the user sees one vocabulary. The watcher is attached to both fields because editing the password after typing the confirmation must re-evaluate the mismatch too.

The mismatch rule needs care, or the confirmation field would shout at every keystroke. A naive `!confirm.equals(password)` would flag "abc" while the user is halfway through typing "abc123". So the rule is:
- While the confirmation is shorter than the password, it is a mismatch only if it is not a prefix (`!password.startsWith(confirm)`).
- Once it is as long or longer, it must equal the password exactly.
- An empty confirmation never shows an error.

Take password "abc123" and confirmation "abc". Under this rule the confirmation is a prefix, so no error shows. At "abd" the prefix fails, so the error appears at once. At "abc1234" it is longer and unequal, so the error appears. At "abc123" the error clears.

Under the present code none of these states shows anything until the tap. At that point "abc" and "abd" would both simply produce "两次输入的密码不一致" in a snackbar.

The space check stays on the raw text, matching `contains(" ")` in the click handler. A password of "abc 123" flags `et_password` as soon as the space is typed, where today it is reported only on tap. The blank check keeps trimming, so "   " in the password field still counts as empty and keeps the button disabled. That is consistent with the current condition, which also treats it as not filled.

In the click handler I keep every existing check, message and its order. I add one line to each failure: `et_password.requestFocus()` after the space message, `et_password_sure.requestFocus()` after the mismatch message, and `et_mobile.requestFocus()` after the phone-format message. The call to `mPresenter.register` with "2", the unit fields and `Md5Util.md5` of the password is untouched. The request sent to the server is identical.

The inline errors are advisory. The tap-time checks remain the authority, so even if a watcher somehow misses an update, an invalid submission is still blocked exactly as before.

The watchers are held as final fields of the activity and reference its views and methods. They live and die with the activity, so there is nothing to tear down in `onDestroy`. The existing `mRxPermissions = null` there stays as is.

Field initialisers that build anonymous `TextWatcher`s calling instance methods are safe here. The methods run only when text changes after `initData` has attached the watchers, or from the direct call at the end of `initData`, by which point the views are bound.

A test should pin down several things:
- The button is disabled on a fresh form.
- The button enables only after name, mobile, password and confirmation all hold non-whitespace text.
- The button disables again when any one of them is cleared.
- For password "abc123", confirmation values "", "abc", "abd", "abc1234" and "abc123" give no error, no error, error, error and no error respectively.
- Changing the password to "abc12" while the confirmation is "abc123" puts the error back on the confirmation field.
- A password with a space shows the inline error on `et_password`.
- On tap with such a password, the snackbar message appears and focus lands on `et_password`.
- An invalid mobile on tap focuses `et_mobile`.

@@ -60,6 +60,40 @@
 
     RxPermissions mRxPermissions;
 
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validatePasswordFields();
+        }
+    };
+
     public RxPermissions getRxPermissions() {
         return mRxPermissions;
     }
@@ -79,6 +113,49 @@
 
     public void killMyself() {
         AppManager.getAppManager().killActivity(RegisterActivity.class);
+    }
+
+    private boolean isBlank(TextInputEditText editText) {
+        return editText.getText() == null || editText.getText().toString().trim().equals("");
+    }
+
+    private TextInputEditText firstBlankRequiredField() {
+        TextInputEditText[] requiredFields = {et_name, et_mobile, et_password, et_password_sure};
+        for (TextInputEditText field : requiredFields) {
+            if (isBlank(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private boolean allRequiredFieldsFilled() {
+        return firstBlankRequiredField() == null;
+    }
+
+    private void updateRegisterButtonState() {
+        register_btn.setEnabled(allRequiredFieldsFilled());
+    }
+
+    private void validatePasswordFields() {
+        String password = et_password.getText() == null ? "" : et_password.getText().toString();
+        String confirm = et_password_sure.getText() == null ? "" : et_password_sure.getText().toString();
+        if (password.contains(" ")) {
+            et_password.setError("密码中不能包含空格");
+        } else {
+            et_password.setError(null);
+        }
+        boolean mismatch;
+        if (confirm.length() >= password.length()) {
+            mismatch = !confirm.equals(password);
+        } else {
+            mismatch = !password.startsWith(confirm);
+        }
+        if (!confirm.equals("") && mismatch) {
+            et_password_sure.setError("两次输入的密码不一致");
+        } else {
+            et_password_sure.setError(null);
+        }
     }
 
     @Override
@@ -116,18 +193,20 @@
 
         toolbar_back.setOnClickListener(v -> onBackPressed());
         register_btn.setOnClickListener(v -> {
-            if (!(et_name.getText().toString().trim().equals("")) && !(et_mobile.getText().toString().trim().equals(""))
-                    && !(et_password.getText().toString().trim().equals("")) && !(et_password_sure.getText().toString().trim().equals(""))){
+            if (allRequiredFieldsFilled()){
                 if (et_password.getText().toString().contains(" ")){
                     showMessage("密码中不能包含空格");
+                    et_password.requestFocus();
                     return;
                 }
                 if (!et_password.getText().toString().equals(et_password_sure.getText().toString())){
                     showMessage("两次输入的密码不一致");
+                    et_password_sure.requestFocus();
                     return;
                 }
                 if (!PhoneNumberValidator.isValid(et_mobile.getText().toString())){
                     showMessage("手机号格式错误");
+                    et_mobile.requestFocus();
                     return;
                 }
                 mPresenter.register("2",et_dwbh.getText().toString(),et_dwmc.getText().toString(),et_skbh.getText().toString(),
@@ -160,6 +239,13 @@
 
             }
         });
+        et_name.addTextChangedListener(requiredFieldsWatcher);
+        et_mobile.addTextChangedListener(requiredFieldsWatcher);
+        et_password.addTextChangedListener(requiredFieldsWatcher);
+        et_password_sure.addTextChangedListener(requiredFieldsWatcher);
+        et_password.addTextChangedListener(passwordWatcher);
+        et_password_sure.addTextChangedListener(passwordWatcher);
+        updateRegisterButtonState();
 
     }
 
